A GetServiceRequest carries two feature lists: the features a client requires and the API features it asks for. Today they are bare arrays. Whoever handles the request has to loop over them and compare names and versions on its own, and each such loop can treat null arrays, null entries or version bounds differently. The request should be able to answer two questions itself. Which required features are not met by a given set of available features? Does it ask for a given API feature at or above a given version? The data and the parcel format must stay exactly as they are.

The class is a plain carrier. The constructor copies twelve values into public fields. writeToParcel frames them as a safe-parcel object with ids 1 to 8 and 10 to 13, and CREATOR rebuilds an instance on the other side. Two of those fields, requiredFeatures and apiFeatures, are arrays of Feature. They are written under ids 10 and 11 with writeTypedArray and writeNull set to false. A null array is therefore left out of the parcel, and the reader keeps its default for that id. On the receiving side that default may still be null, so a handler cannot assume either array is present.

The point of sending requiredFeatures is that the service compares them with what it can offer. If the client needs a feature the service lacks, or needs a newer version of it, the connection should be refused rather than allowed to fail later. Nothing in the class helps with that comparison today. Every handler has to do the same pass itself: match each required Feature by getName and check getVersion against the available one. It also has to decide what a null array or a null element means. That is easy to get subtly wrong, for example by matching on name alone, by using a strict comparison where an equal version should count, or by crashing on a missing array. The rule belongs next to the data it interprets.

I want two public queries and one shared lookup. getUnsatisfiedFeatures(Feature[] available) returns the entries of requiredFeatures that are not satisfied. An entry is satisfied when available holds a feature with the same name and a version at least as high. hasApiFeature(String name, long minVersion) answers whether apiFeatures names that feature at that version or later. Both go through a private static findFeature(Feature[], String, long). It returns the first match or null, and treats a null array, a null name and null entries as no match. Keeping the comparison in one place means the two queries cannot drift apart on what "at least this version" means.

An alternative the code itself suggests is to normalise the arrays in the constructor, turning null into empty arrays, so that callers could loop without checks. I am not doing that. The constructor and the public fields are what GetServiceRequestCreator and the tests rely on. A null that becomes an empty array would then be written as an empty typed array instead of being left out, which changes what goes on the wire. The header comment also says plainly that the class checks nothing, and I keep that contract. The new methods read the fields as they are and tolerate what may be there.

I return the unsatisfied features as a Feature array rather than a boolean. A service that refuses a connection usually wants to say which features were missing, and the array type matches how the fields are already held. The result keeps the order of requiredFeatures, which makes a report readable and a test deterministic. When nothing is required, because the array is null or empty, the method returns a fresh empty array. A caller can then check length without a null test. When available is null, every non-null requirement is reported as unsatisfied, since nothing can satisfy it. Null entries inside requiredFeatures are skipped, not reported, because there is nothing to name.

A concrete case: requiredFeatures holds one Feature named "auth" at version 3. If available holds "auth" at version 2, findFeature finds no entry with version 3 or higher, and getUnsatisfiedFeatures returns a one-element array holding the required "auth" 3 feature. If available holds "auth" at version 3, the comparison is greater-or-equal, so it matches and the result is empty. If available holds only "sync" at version 9, the name check fails and "auth" 3 is reported again. For apiFeatures holding "maps" at version 5, hasApiFeature("maps", 5) is true, hasApiFeature("maps", 6) is false, and hasApiFeature("maps", 0) is true.

The version accessor on Feature returns a long, so minVersion is a long as well, and the comparison stays in long arithmetic without narrowing. Names are compared with equals on the requested name against getName(), and the requested name is checked for null first. A Feature whose own name is null therefore simply fails the match instead of throwing.

The other places in the file have to follow. The import block needs java.util.ArrayList and java.util.List for collecting the missing features. They go after the existing imports as their own group. The header comment says what the class does, and it now also lets the receiving side compare features. I add that while keeping the sentence that nothing checks the values, which is still true of the constructor. The class javadoc gets a sentence pointing at the feature queries. The two Feature fields get short javadocs that say what each list means and that either may be null after a round trip. The private helper sits after writeToParcel so the serialisation code stays together.

Nothing a caller does today changes. The constructor signature, the public fields, CREATOR and every write in writeToParcel, with its ids and writeNull flags, stay exactly as they are, so the parcel the broker proxy sends is byte for byte the same. The existing round-trip test still builds the request with twelve arguments and still sees requiredFeatures equal to the array it passed and apiFeatures with length 0. The new methods are purely additive reads.

A test should pin down the version boundary: a required version equal to the available one is satisfied, and one lower than required is reported. It should check that a name mismatch is reported and that a null requiredFeatures gives an empty array. It should check that a null available array reports every non-null requirement, and that the reported order follows requiredFeatures. For hasApiFeature it should cover the equal-version case, a version one too high, and an absent name. Ideally one case runs after a parcel round trip, so that the arrays the creator rebuilds are exercised and not only the ones passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one GMS service request across a binder. The constructor stores twelve
  * values, writeToParcel writes them as a safe-parcel object framed by a size header, and CREATOR
- * rebuilds an instance on the receiving side. Nothing here checks the values, so the caller must
- * fill them in.
+ * rebuilds an instance on the receiving side. The receiving side can also ask which required
+ * features it cannot satisfy and whether an API feature was requested. Nothing here checks the
+ * values, so the caller must fill them in.
  */
 package service.connection.ipc;
 
@@ -17,9 +18,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The request sent through GmsServiceBroker.getService. Fields are written under the ids
- * GetServiceRequestCreator reads back (1 to 8 and 10 to 13).
+ * GetServiceRequestCreator reads back (1 to 8 and 10 to 13). Features are matched by name, and a
+ * feature counts as present when its version is at least the one asked for.
  */
 public final class GetServiceRequest extends AbstractSafeParcelable {
   /**
@@ -44,8 +49,15 @@
 
   public Account account;
 
+  /**
+   * Features the client cannot work without. May be null, also after a round trip, since a null
+   * array is left out of the parcel.
+   */
   public Feature[] requiredFeatures;
 
+  /**
+   * Features of the API the client intends to use. May be null for the same reason.
+   */
   public Feature[] apiFeatures;
 
   public boolean supportsConnectionInfo;
@@ -65,6 +77,32 @@
     this.apiFeatures = apiFeatures;
     this.supportsConnectionInfo = supportsConnectionInfo;
     this.requestId = requestId;
+  }
+
+  /**
+   * Returns the entries of requiredFeatures that available does not satisfy, in the order of
+   * requiredFeatures. A required feature is satisfied when available holds a feature of the same
+   * name whose version is at least the required one. Null entries are skipped, and the result is
+   * empty when nothing is required or every requirement is met.
+   */
+  public Feature[] getUnsatisfiedFeatures(Feature[] available) {
+    if (requiredFeatures == null || requiredFeatures.length == 0) {
+      return new Feature[0];
+    }
+    List<Feature> missing = new ArrayList<>();
+    for (Feature required : requiredFeatures) {
+      if (required != null && findFeature(available, required.getName(), required.getVersion()) == null) {
+        missing.add(required);
+      }
+    }
+    return missing.toArray(new Feature[0]);
+  }
+
+  /**
+   * Returns true when apiFeatures holds a feature called name at version minVersion or later.
+   */
+  public boolean hasApiFeature(String name, long minVersion) {
+    return findFeature(apiFeatures, name, minVersion) != null;
   }
 
   @Override
@@ -91,4 +129,20 @@
     SafeParcelWriter.writeInt(parcel, 13, requestId);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Returns the first feature in features named name whose version is at least minVersion, or null
+   * when there is none. A null array, a null name and null entries count as no match.
+   */
+  private static Feature findFeature(Feature[] features, String name, long minVersion) {
+    if (features == null || name == null) {
+      return null;
+    }
+    for (Feature feature : features) {
+      if (feature != null && name.equals(feature.getName()) && feature.getVersion() >= minVersion) {
+        return feature;
+      }
+    }
+    return null;
+  }
 }
